Shutting the slim RestFS client down does not reliably stop it. If `shutdown` is called before anything has been dispatched, the next asynchronous request quietly starts a brand-new background executor. That executor runs the operation, posts its event and keeps a thread alive that nothing will ever stop. The lazy creation of the executor is also unguarded, so concurrent requests could each start one and break the one-at-a-time ordering.

Once a client has been shut down, it should dispatch nothing more, no matter when shutdown happened. The synchronous perform methods should keep working as they do today.

Today every asynchronous request goes through `dispatch`. It creates the single-thread executor the first time it sees the field as null. It then checks `executorService.isShutdown()` before handing over the operation. `shutdown` only calls `shutdownNow` when the field is non-null. The state of the client is therefore inferred from the executor, and that inference fails in one ordering. The code's own comments admit it: if shutdown runs before any dispatch, the field is still null, and a fresh executor is created on the next dispatch.

That ordering is realistic. A browsing fragment creates a client, calls `requestContainerSync`, and calls `shutdown` when it is done. If the screen is torn down before a sync has been requested, `shutdown` is a no-op. A request that arrives afterwards, for example from a late callback, starts a new executor.

Take the sequence new client, `shutdown()`, `requestContainerSync("c1")`. Today that creates a single-thread executor and runs the `ListOperation` against the server. It posts `OperationFinishedEvent` on the default bus for a screen that is gone. The worker thread then stays parked forever, because no later `shutdown` call is expected. With the change, the same sequence returns from `dispatch` immediately. No executor is created, no operation reaches the communicator and no event is posted.

The cause is that "this client is finished" is not recorded anywhere of its own. So the fix is a plain boolean on the client that `shutdown` sets unconditionally, whether or not an executor exists. `dispatch` checks this flag first, and only then creates the executor lazily. Once the flag is set, the executor's own `isShutdown` adds nothing, so that nested check goes away. The runnable body moves out one level of indentation but is otherwise unchanged.

The second weakness is that the lazy initialisation and the shutdown path touch a plain field with no synchronisation. Two threads calling request methods at the same moment could both see null and each create an executor. That breaks the promise in the comment that queued operations run one at a time in dispatch order, and it leaks one executor that `shutdown` never reaches. A concurrent `shutdown` could also run between the old `isShutdown()` check and `execute`. The caller would then get a `RejectedExecutionException` on its own thread.

Making both `dispatch` and `shutdown` synchronized on the client solves all three issues with one lock. The flag and the field are only read and written under that lock, so neither needs to be volatile. Holding the lock across `execute` is cheap, because a single-thread executor queues without blocking. Holding it there also guarantees that an executor seen as live under the lock accepts the task. So there is no rejection path left to handle.

I considered other approaches. One is to create the executor eagerly in the constructor, which removes the null case. But it starts a thread for every client, including the throwaway ones that are built just to call `performResourceSync` or `performUploadByUri` synchronously. Another is to install an already-shut-down executor inside `shutdown` when the field is null. That works, but it still encodes the client's state indirectly in the executor. It also leaves the race between the check and `execute`. An explicit flag under a lock states the rule directly.

The synchronized methods lock only the scheduling part. The lambda submitted to the executor runs on the worker thread and does not hold the client's lock. It reads only the final communicator and the operation. A long network call therefore never blocks `shutdown` or another `dispatch`.

Some behaviour stays as it is. `shutdownNow` still interrupts a running operation and discards the queued ones. If an operation that was already running returns normally despite the interrupt, it still posts its success event, exactly as before. A `SmartDriveException` is still only logged. The perform methods do not go through `dispatch`, so a client that has been shut down still executes them synchronously. I note this next to `performResourceSync`, because one-off callers construct a client just for that call. Calling `shutdown` twice is harmless: the flag is already set and `shutdownNow` on a terminated executor does nothing.

Several comments become false or incomplete and need mending. These are the header summary, the field's javadoc, which claimed the executor is simply never replaced once shut down, and the comment in `dispatch` that documented the fresh-executor loophole. The `shutdown` javadoc also said "unless shutdown ran before any dispatch". I also add short remarks to `requestContainerSync` and `requestCreateContainer`, since those are the public entry points whose behaviour changes after shutdown.

A second example shows what does not change. With new client, `requestCreateContainer("p", "x")`, `shutdown()`, `requestCreateContainer("p", "y")`, both the old and the new code drop the second request. The first is either interrupted or discarded by `shutdownNow`, depending on whether it had started. The difference shows up only when shutdown precedes the first dispatch, or under concurrent calls.

Tests should use a mocked communicator and pin down a few cases. First, `shutdown()` followed by `requestContainerSync` and `requestCreateContainer` never reaches `performOperation` and posts no event. Second, a dispatch before shutdown still runs and posts `OperationFinishedEvent`. Third, `performResourceSync` still calls the communicator after `shutdown`. Fourth, many threads dispatching at once on a fresh client still execute strictly one after another on a single worker thread, for example by recording the thread and checking that calls never overlap. Fifth, `shutdown` racing with `dispatch` never throws to the caller.

@@ -6,8 +6,8 @@
  * runs it on a lazily created single-thread executor and posts an OperationFinishedEvent on the
  * default EventBus when it succeeds. The perform methods run synchronously on the caller's thread
  * and let SmartDriveException reach the caller. Content Uris are built from the communicator's
- * account id, and the sort order and display mode are fixed values. shutdown stops the executor
- * for good.
+ * account id, and the sort order and display mode are fixed values. shutdown stops the client
+ * for good: nothing is dispatched afterwards, even if no executor had been created yet.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -61,10 +61,16 @@
 public class SlimRestFSClientImpl implements RestFSClient {
 
     /**
-     * Not created in the constructor but on the first dispatch. Once shut down, it is never
-     * replaced.
+     * Not created in the constructor but on the first dispatch that comes before shutdown. Once
+     * created, it is never replaced. Only read and written while holding this client's lock.
      */
     private ExecutorService executorService;
+    /**
+     * Set by shutdown, whether or not an executor exists at that point. Once set, dispatch neither
+     * creates an executor nor hands it operations. Only read and written while holding this
+     * client's lock.
+     */
+    private boolean shutDown;
     private final SmartDriveCommunicator smartDriveCommunicator;
 
     public SlimRestFSClientImpl(SmartDriveCommunicator smartDriveCommunicator) {
@@ -116,50 +122,53 @@
         // queries.
         operation.setNotificationOnSyncURI(getContainerContentUri(containerId));
         // Runs asynchronously, so this returns before the listing has finished. Completion is only
-        // visible through the posted OperationFinishedEvent.
+        // visible through the posted OperationFinishedEvent. After shutdown, nothing is listed.
         dispatch(operation);
     }
 
     /**
      * Runs the operation in the background. The caller never sees its result or its failure
-     * directly; only successes are posted, as events.
-     */
-    private void dispatch(final AbstractRestFSOperation operation) {
+     * directly; only successes are posted, as events. Synchronized with shutdown, so an operation
+     * is either queued before shutdown, and then discarded or interrupted by it, or dropped.
+     */
+    private synchronized void dispatch(final AbstractRestFSOperation operation) {
+        // A client that has been shut down drops new operations without any error. This also holds
+        // when shutdown ran before any dispatch had created the executor, so no fresh executor is
+        // started for a client that is already finished.
+        if (shutDown) {
+            return;
+        }
         // Created lazily. A single thread means queued operations run one at a time, in the order
-        // they were dispatched.
+        // they were dispatched. The lock keeps two threads from each creating an executor.
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
-        // After shutdown, the executor stays shut down and this check drops new operations without
-        // any error. If shutdown was called before any dispatch, the field is still null and a
-        // fresh executor is created here instead.
-        if (!executorService.isShutdown()) {
-            executorService.execute(() -> {
-                try {
-                    // Optimistic operations use a separate communicator entry point. All other
-                    // operations go through the plain performOperation.
-                    if (operation instanceof AbstractOptimisticOperation) {
-                        final AbstractOptimisticOperation optimisticOp = (AbstractOptimisticOperation) operation;
-                        smartDriveCommunicator.performOptimisticOperationRequest(optimisticOp);
-                    } else {
-                        smartDriveCommunicator.performOperation(operation);
-                    }
-                    // Reached only if the perform call returned normally, so the event always
-                    // means success. The event is posted from the executor thread.
-                    EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
-                } catch (SmartDriveException e) {
-                    // A SmartDriveException is only logged: no failure event is posted and the
-                    // queue continues with the next operation. Other exceptions are not caught
-                    // here.
-                    Timber.e(e);
+        executorService.execute(() -> {
+            try {
+                // Optimistic operations use a separate communicator entry point. All other
+                // operations go through the plain performOperation.
+                if (operation instanceof AbstractOptimisticOperation) {
+                    final AbstractOptimisticOperation optimisticOp = (AbstractOptimisticOperation) operation;
+                    smartDriveCommunicator.performOptimisticOperationRequest(optimisticOp);
+                } else {
+                    smartDriveCommunicator.performOperation(operation);
                 }
-            });
-        }
+                // Reached only if the perform call returned normally, so the event always
+                // means success. The event is posted from the executor thread.
+                EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
+            } catch (SmartDriveException e) {
+                // A SmartDriveException is only logged: no failure event is posted and the
+                // queue continues with the next operation. Other exceptions are not caught
+                // here.
+                Timber.e(e);
+            }
+        });
     }
 
     @Override
     public ResponseInfo performResourceSync(final String containerId, String resourceId, String filePath) throws SmartDriveException {
-        // Unlike requestContainerSync, this call is synchronous.
+        // Unlike requestContainerSync, this call is synchronous. It does not go through dispatch,
+        // so it still runs on a client that has been shut down.
         AbstractRestFSOperation<ResponseInfo> operation = new GetResourceOperation(resourceId, filePath, getAccountId(), new File(""));
 
         operation.setNotificationOnSyncURI(getContainerContentUri(containerId));
@@ -223,7 +232,8 @@
     @Override
     public void requestCreateContainer(String parentId, String containerName) {
         // Goes through dispatch, so the new container is only reported through
-        // OperationFinishedEvent, and a failure is only logged.
+        // OperationFinishedEvent, and a failure is only logged. On a client that has been shut
+        // down, no container is created.
         dispatch(new CreateContainerOperation(parentId, containerName, getAccountId()));
     }
 
@@ -456,11 +466,13 @@
     }
 
     /**
-     * shutdownNow interrupts a running operation and discards the queued ones. After this, request
-     * methods that use dispatch do nothing, unless shutdown ran before any dispatch had created
-     * the executor.
-     */
-    public void shutdown() {
+     * Marks the client as shut down and, if an executor exists, calls shutdownNow on it, which
+     * interrupts a running operation and discards the queued ones. After this, request methods that
+     * use dispatch do nothing, also when shutdown ran before any dispatch had created the executor.
+     * Calling it again has no further effect.
+     */
+    public synchronized void shutdown() {
+        shutDown = true;
         if (executorService != null) {
             executorService.shutdownNow();
         }
